When the attribute index map handed to parseIcons is wrong, the failures say little. A value stored as something other than an Integer ends in a bare ClassCastException. A negative index fails later as an array bounds error. A missing name does not say which names the map does hold. None of these messages says where in the XML the parse stopped. Each failure should name the attribute at fault, what was found, and the parser position, so a misconfigured theme can be fixed without a debugger.

getAttrIndex looks the name up in the raw HashMap and throws IllegalArgumentException("no attribute index for " + name) when the lookup gives null. Otherwise it casts the value straight to Integer. Because attrIds is untyped, a caller can store a String, a Long or anything else, and the cast then throws a ClassCastException that names neither the attribute nor the value. A negative Integer passes the cast and goes on to TypedArray.getString or getInt. There it probably fails as an index-out-of-bounds error far from the real mistake. Even the one helpful message only names the missing key. It does not show the keys that are present, and those usually reveal a typo or a prefix mix-up such as "Icon_" versus "Icons_".

ThemeIconsParser calls getAttrIndex for "Icons_icon_type", and readIcon calls it for "Icon_name" and "Icon_drawable". So these errors arise in the middle of walking the XML. parseIcons passes them through untouched, which means the caller learns which attribute failed but not which tag was being read.

I will make getAttrIndex tell the three bad cases apart. A missing key keeps its "no attribute index for " message and gains the map's key set. A non-Integer value gets an IllegalArgumentException that names the attribute, the value's class and the value. A negative index is rejected with the attribute name and the number. In parseIcons I will catch IllegalArgumentException around the ThemeIconsParser call and rethrow it with parser.getPositionDescription() appended, keeping the original as the cause. This leaves the exception type the same, so callers that catch IllegalArgumentException still work. The existing message text stays at the start, so checks on that prefix still hold.

I considered checking the whole map against attrs.length up front. I rejected it. Indices named "Icons_..." and "Icon_..." may come from different styleables, and callers may probably keep extra keys in the map that are never read. A blanket check could break inputs that work today. Checking only the names that are actually read, at the moment they are read, avoids that. I also keep the wrapping inside parseIcons instead of touching parseItems, because parseItems never calls getAttrIndex. The class comment gains a sentence about what each index must be and how bad entries fail. The parseIcons comment notes that the position is added.

Two examples. With attrIds {"Icon_name": 0, "Icon_drawable": 1} and no "Icons_icon_type", the message today is "no attribute index for Icons_icon_type". Afterwards it reads "no attribute index for Icons_icon_type; known names are " followed by the key set and then " at " plus the parser position. With "Icon_name" mapped to the String "0", today's ClassCastException becomes IllegalArgumentException: "attribute index for Icon_name must be an Integer, not java.lang.String (0)", with the position added. Tests should cover all three cases and check that the position suffix and the original cause are present. They should also confirm that a valid map still yields the same SparseArray, and null for a non-themeIcons root.

@@ -12,16 +12,25 @@
 
 /**
  * Reads theme icon lists. attrIds maps a styleable name such as "Icons_icon_type" to its index
- * in the attrs array handed to parseIcons.
+ * in the attrs array handed to parseIcons. Each index must be a non-negative Integer; a missing
+ * or malformed entry fails with an IllegalArgumentException that names the attribute.
  */
 public class ThemeXmlParser {
 
 	static int getAttrIndex(HashMap attrIds, String name) {
 		Object index = attrIds.get(name);
 		if (index == null) {
-			throw new IllegalArgumentException("no attribute index for " + name);
+			throw new IllegalArgumentException("no attribute index for " + name + "; known names are " + attrIds.keySet());
 		}
-		return (Integer) index;
+		if (!(index instanceof Integer)) {
+			throw new IllegalArgumentException("attribute index for " + name + " must be an Integer, not "
+					+ index.getClass().getName() + " (" + index + ")");
+		}
+		int value = (Integer) index;
+		if (value < 0) {
+			throw new IllegalArgumentException("attribute index for " + name + " is negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -48,10 +57,15 @@
 
 	/**
 	 * Gives icon type -> (icon name -> IconResource), or null when the root is not themeIcons.
+	 * An IllegalArgumentException raised while reading carries the parser position in its message.
 	 */
 	public static SparseArray parseIcons(Resources res, XmlPullParser parser, HashMap attrIds, int[] attrs)
 			throws XmlPullParserException, IOException {
-		return (SparseArray) new ThemeIconsParser(attrIds).parse(res, parser, attrs);
+		try {
+			return (SparseArray) new ThemeIconsParser(attrIds).parse(res, parser, attrs);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " at " + parser.getPositionDescription(), e);
+		}
 	}
 
 	/**
